The upgrade dialog's progress view shows only a percentage. When the server reports no content length (a total size of zero or less), it stays at 0 for the whole download, and the user cannot tell whether anything is happening. When the size is known, there is still no sense of how large the package is or how much has arrived. The progress view should show the received and total sizes next to the percentage. With an unknown total, it should show the bytes received with a moving, indeterminate bar. This should be on by default, and an integrating app should be able to switch it off.

The dialog's download view is the indicator layout that `initViews` pulls out of the content layout. It holds a `percentageText` and a `progressBar`. All updates go through `updateProgress(int receivedSize, int totalSize)`. The upgrader probably calls it on every chunk with the bytes written and the total size. The method turns the two counts into an integer percentage, multiplying as a long so large files cannot overflow. It clamps the result at 100 and passes it to `setPercentage`, which formats the localized percentage string, and to `setProgress`, which moves the bar.

The weak spot is the case the method's own comment admits: "An unknown total (zero or negative) shows 0". If the HTTP response carries no usable length, the upgrader probably passes 0 or -1 as the total. The dialog then shows 0 percent and an empty bar from the first byte to the last. To the user this looks exactly like a stalled download. The only way out is the cancel button, so it invites cancelling a download that is working fine.

Even with a known total, the dialog gives no idea of scale. A package of a few hundred kilobytes and one of many megabytes both show "25". That makes a big difference to someone on a metered connection deciding whether to wait. The sizes are already passed into `updateProgress` and then dropped, so showing them costs nothing extra.

I will keep the percentage string exactly as it is built today and append a size suffix after it: a space, then the received size, a slash and the total size, in parentheses. The format string `m4399_rec_iab_download_percentage` is a resource I cannot change safely. Its placeholder takes one integer, and adding a second or third argument would break every translation of it. Building the suffix in code avoids touching the resource. Using the same `Locale.CHINA` that the percentage formatting already uses keeps the decimal separator consistent.

For the unknown-total case I looked at two options. One is to keep showing "0" and add the received size. A frozen 0 next to a growing number is confusing, though. The better choice is what Android progress bars already support: switch the bar to indeterminate mode so it animates, and replace the text with the received size alone. `setProgress` will clear the indeterminate flag every time it sets a real value. So once a download with a known total starts, or a later callback brings a real total, the bar returns to normal. Whether the indeterminate animation looks right depends on the style of the bar in the layout, and that probably still has to be checked on a device.

Size formatting gets a small static helper. Bytes under 1024 show as "N B". Under one mebibyte they show as kilobytes with one decimal, and anything larger as megabytes with one decimal. The dialog only ever deals with a single APK, so gigabytes are not worth a branch. The helper takes a long so it does not depend on the int signature of `updateProgress`.

As an example, take 3,000,000 bytes received of 12,000,000. Today the percentage is 3,000,000 × 100 / 12,000,000 = 25, and the text is the localized percentage string for 25. With the change the percentage and the bar are still 25. The text becomes that same string followed by " (2.9 MB / 11.4 MB)", because 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44.

A second example is 1,536 bytes received with a total of -1. Today the total fails the `totalSize > 0` test, so the percentage is 0. The text shows the percentage string for 0 and the bar sits at 0. With the change, and with byte counts enabled, the text reads "1.5 KB" and the bar is indeterminate. The method returns before the percentage path, but it still logs the received count through `FtnnLog.v` the same way it logs the percentage today.

Some integrators may want the old plain percentage, for example if the longer text overflows their dialog width. So I will add a public setter that turns byte counts off. With it off, both paths behave exactly as today: no suffix, and an unknown total shows 0 with a determinate bar. The default is on, because that is what the task asks for, and the existing caller does not need to change. The upgrader's calls to `updateProgress(bytesWritten, totalSize)`, `showDownloading()` and the rest keep their signatures.

One more place needs care. The retry button in `onError` calls `upgrader.retryDownload()`, which per the existing comment starts over from zero. The upgrader probably calls `showDownloading()` again, which puts the indicator back into the main frame. Right now that view keeps whatever it last showed. That is only a small glitch when it holds a stale percentage. With this feature it could hold a size-only text and an indeterminate bar from a failed attempt, and a retry that does know the total would briefly show both until the first callback. So `showDownloading` will reset the bar to a determinate 0 and put back the same "%0" placeholder that `initViews` sets. The very first download starts in the state it has today.

I am leaving `setPercentage` private and giving it the two sizes as extra parameters instead of keeping the one-argument form. Its only caller is `updateProgress`, so nothing outside the class notices. The comments on `setPercentage` and `updateProgress` need updating: the latter no longer says an unknown total always shows 0, and both should describe the suffix. Clamping stays as it is. If the received count goes past the total, the percentage still stops at 100 while the sizes show the true figures, for example "(12.5 MB / 12.0 MB)". That is honest and does no harm.

Edge cases for the helper are few. A received count of 0 with a known total prints "0 B" before the first chunk arrives. A total of exactly 1024 prints "1.0 KB", since the first branch is a strict less-than. Exactly 1,048,576 prints "1.0 MB" for the same reason. Negative counts should not reach the helper. The unknown-total path handles a non-positive total before any suffix is built, and received counts from the upgrader start at zero.

A test should cover several things. The helper's boundaries: 1023, 1024, 1,048,575 and 1,048,576 bytes. The text for a known total with byte counts on and off. With byte counts on and an unknown total, the text should be the received size alone and the bar indeterminate. With byte counts off and an unknown total, the text should match today's 0 percentage. A later call with a positive total should clear the indeterminate state. Calling `showDownloading` after a size-only update should restore "%0" and a determinate bar at 0.

@@ -39,6 +39,7 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView percentageText;
+    private boolean showByteCounts = true;
 
     public UpgradeDialog(Context context, final ApkUpgrader upgrader) {
         super(context, FtnnRes.RStyle("m4399WhiteDialogStyle"));
@@ -47,18 +48,41 @@
         this.upgrader = upgrader;
     }
 
+    /**
+     * Chooses whether the progress text also shows the received and total sizes, and whether an
+     * unknown total shows the received size with an indeterminate bar instead of a fixed 0.
+     * Enabled by default.
+     */
+    public void setShowByteCounts(boolean show) {
+        this.showByteCounts = show;
+    }
+
     private int resolveId(String id) {
         return FtnnRes.RId(id);
     }
 
     /**
-     * Fills the localized format string with the integer percentage from 0 to 100.
-     */
-    private void setPercentage(int percentage) {
+     * Fills the localized format string with the integer percentage from 0 to 100 and, when byte
+     * counts are enabled, appends the received and total sizes, for example " (2.9 MB / 11.4 MB)".
+     */
+    private void setPercentage(int percentage, long receivedSize, long totalSize) {
         String percentageStr;
         if (null != percentageText) {
             percentageStr = String.format(Locale.CHINA, getString("m4399_rec_iab_download_percentage"), percentage);
+            if (showByteCounts) {
+                percentageStr = percentageStr + " (" + formatSize(receivedSize) + " / " + formatSize(totalSize) + ")";
+            }
             percentageText.setText(percentageStr);
+        }
+    }
+
+    /**
+     * Used while the total size is unknown: no percentage can be computed, so only the number of
+     * bytes received so far is shown.
+     */
+    private void setReceivedOnly(long receivedSize) {
+        if (null != percentageText) {
+            percentageText.setText(formatSize(receivedSize));
         }
     }
 
@@ -74,8 +98,29 @@
 
     private void setProgress(int progress) {
         if (null != progressBar) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
+    }
+
+    private void setProgressIndeterminate() {
+        if (null != progressBar) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value at or above
+     * one: 512 gives "512 B", 1,536 gives "1.5 KB" and 12,000,000 gives "11.4 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.CHINA, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.CHINA, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private String getString(String id) {
@@ -114,16 +159,24 @@
 
     /**
      * Multiplies as a long before dividing so large files cannot overflow int; 52,428,800 × 100
-     * already exceeds Integer.MAX_VALUE. For example, 3,000,000 of 12,000,000 bytes gives 25. An
-     * unknown total (zero or negative) shows 0, and values above 100 are clamped.
+     * already exceeds Integer.MAX_VALUE. For example, 3,000,000 of 12,000,000 bytes gives 25, shown
+     * with " (2.9 MB / 11.4 MB)" when byte counts are enabled. Values above 100 are clamped. An
+     * unknown total (zero or negative) shows only the received size with an indeterminate bar when
+     * byte counts are enabled, and 0 otherwise.
      */
     public void updateProgress(int receivedSize, int totalSize) {
+        if (totalSize <= 0 && showByteCounts) {
+            FtnnLog.v("", receivedSize);
+            setReceivedOnly(receivedSize);
+            setProgressIndeterminate();
+            return;
+        }
         int percentage = totalSize > 0 ? (int) (receivedSize * 100L / totalSize) : 0;
         FtnnLog.v("", percentage);
         if (percentage > 100) {
             percentage = 100;
         }
-        setPercentage(percentage);
+        setPercentage(percentage, receivedSize, totalSize);
         setProgress(percentage);
     }
 
@@ -222,6 +275,11 @@
      */
     public void showDownloading() {
         setTitle(null);
+        // A retry starts from zero, so clear any sizes or indeterminate state from the last attempt.
+        setProgress(0);
+        if (null != percentageText) {
+            percentageText.setText("%0");
+        }
         setMainView(indicatorView);
         setButton(DialogInterface.BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"),
                 new OnClickListener() {
